Ice bolts leave nothing in the server log. When a player or NPC fires one and nothing seems to happen, there is no way to tell whether it ran out without touching anything, struck a target that refused the damage, or hit a block with nothing around it to freeze. Make each bolt traceable from launch to outcome, including bolts that expire without a hit, and keep bolts in flight together distinguishable. The output should be debug-level, cost next to nothing when disabled, and leave damage, freezing, snow and particles exactly as they are.

A bolt has four ways to end: it strikes an entity, it enters a block that is not air, it meets a cell that holds water only as a fluid, or its runs are used up. The first three set hasHit and send snowflakes; the last does nothing at all. None of them writes anything, so someone looking into a bolt that seemed to do nothing has only the particles to go on, and those are gone by the time anyone asks.

The code also discards answers it already has. The call to target.hurt gives back whether the damage was taken, and that value is dropped, while reportHit is called straight afterwards either way. Each setBlock call likewise says whether the world changed, and nobody reads it. The useful diagnostics are therefore mostly a matter of keeping these results long enough to write them down, not of computing anything new.

I want one launch line per bolt and then lines for the outcome, not a line per run. With MAX_TICKS at 80, a line per run would mean dozens of near-identical positions for every long shot, and a few NPCs firing at once would bury the part that matters. The launch line carries the start position and the step vector, so any intermediate position can be worked out from the run number, which every in-flight outcome line includes.

Several bolts can be in the air together, and their lines will interleave. The shooter alone does not separate them, since one shooter may have two bolts flying. I give each bolt a number from a static counter when it is fired and put that number at the front of every message. It exists only for the log; no decision in the flight logic reads it.

The launch line also records the attack attribute's value, or the word missing when the shooter has none. The final damage by itself cannot tell an entity with a low attack value from one that lacks the attribute, and for NPCs that is a likely first question. I do not raise this to a warning, because an entity without that attribute is probably a perfectly ordinary case.

For an entity hit, take a target with 20 health and no protection and a bolt carrying 8 damage. Today the health drops to 12 and nothing is recorded. With the new lines, a hit on the fifth run logs run 5, the target, how many entities were in the box, damage 8.00, accepted true, and health 20.00 to 12.00. If the same target is invulnerable at that moment, the line reads accepted false and 20.00 to 20.00. That second case is the one that looks like a broken ability today. I read the health just before and just after the call, and reportHit keeps its place and its arguments.

For a block hit, take a bolt entering stone with one water block beside it and more stone on top. Now the neighbour turns to ice, no snow appears, and nothing explains why. The new output says which state was entered and where, then that 1 of 1 adjacent water blocks froze, that no snow was placed, and that the block above was stone. The state above is still read after the neighbour loop, as it is now, so water above that has just been frozen shows up as ice in that line, which is precisely the reason snow is absent there.

The expiry case needs something the lambda does not have, namely a count of its own runs. The scheduler call takes null in the argument after the lambda, which may well be a completion hook, but I would be guessing at its type and at when it fires. Counting runs inside the lambda relies only on what is already here. A bolt that never hits logs on run 80, and because the position advances at the end of each run, the position reported is the start plus 79 steps. That is the last cell tested, not the one after it.

The count does assume the scheduler makes MAX_TICKS runs for a duration of MAX_TICKS at an interval of one. That is probably so, but it has to be checked: if it makes one run fewer, the expiry line never appears. If it makes one more, the line is still true as worded, since it only states that 80 runs passed without a hit. The counter increases only after the hasHit check, so a bolt that has already hit can never report itself as expired.

For the logger I use the one in the Java standard library, which brings no new dependency. Where its debug output ends up depends on how the server's logging is set up, so that is worth confirming once on a real server. All messages go through one small helper that checks the level before formatting. The arguments are passed as objects, so positions, block states and entities are only turned into text when debug is on. Numbers are formatted with the root locale, which keeps decimal points consistent across machines. The finished text is handed over without parameters, so braces in a block state's text are not taken for placeholders.

freezeBlock gets the bolt number as an extra parameter so that it can report its own results. It is private and static, so nothing outside the class can depend on its signature. The alternative is to return a summary for the caller to print, but that needs a result type for four values used in one message. Logging where the values arise is shorter, and the two branches can each say what applies to them.

A test should pin down that the world ends up the same with debug on and off: the same blocks turned to ice, the same snow, the same damage. Beyond that, it should capture the log for one bolt per outcome and check that the launch and outcome carry the same number, that two bolts fired together carry different ones, that a refused hit reads accepted false, and that a bolt through open air logs its expiry exactly once.

@@ -12,8 +12,10 @@
 import de.solvibex.mevo.util.scheduling.ServerScheduler;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -60,6 +62,13 @@
     private static final float  HIT_RADIUS        = 1.0f;
     private static final int    MAX_TICKS         = 80;
 
+    private static final System.Logger LOGGER =
+            System.getLogger(IceBoltAbility.class.getName());
+    /**
+     * Source of the numbers that tell bolts apart in the log. They have no effect on the flight.
+     */
+    private static final AtomicInteger BOLT_IDS = new AtomicInteger();
+
     private static final DustParticleOptions BOLT_PARTICLE =
             new DustParticleOptions(new Vector3f(0.75f, 0.95f, 1.0f), 1.2f);
     private static final DustParticleOptions BOLT_PARTICLE_WHITE =
@@ -100,10 +109,21 @@
         // Mutable holders so the lambda can update them
         final AtomicReference<Vec3>  pos    = new AtomicReference<>(startPos);
         final AtomicBoolean          hasHit = new AtomicBoolean(false);
+        final AtomicInteger          runs   = new AtomicInteger();
+
+        // Start and step are logged once; with the run number of a later line they give the
+        // bolt's position, so the runs in between need no lines of their own.
+        final int boltId = BOLT_IDS.incrementAndGet();
+        logBolt(boltId, "fired by %s from %s, step %s, damage %.2f (attack attribute: %s)",
+                shooter, startPos, direction, damage,
+                attr != null ? attr.getValue() : "missing");
 
         ServerScheduler.scheduleForDuration(0, 1, MAX_TICKS, () -> {
             // Once a hit is recorded, every later run returns here at once.
             if (hasHit.get()) return;
+
+            // Counts only the runs that test a position, starting at 1.
+            final int run = runs.incrementAndGet();
 
             Vec3 current = pos.get();
 
@@ -125,8 +145,15 @@
                 // Only the first entity in the returned list is struck, even when several overlap
                 // the box.
                 LivingEntity target = targets.get(0);
+                final float healthBefore = target.getHealth();
                 // The mobAttack source is used for players and NPCs alike.
-                target.hurt(level.damageSources().mobAttack(shooter), damage);
+                final boolean accepted =
+                        target.hurt(level.damageSources().mobAttack(shooter), damage);
+                // A refused hit still ends the bolt, so the log has to tell the two apart.
+                logBolt(boltId, "run %d: struck %s (%d in box), damage %.2f, accepted: %b, "
+                                + "health %.2f -> %.2f",
+                        run, target, targets.size(), damage, accepted,
+                        healthBefore, target.getHealth());
                 reportHit(target, damage);
                 hasHit.set(true);
                 level.sendParticles(ParticleTypes.SNOWFLAKE,
@@ -142,7 +169,8 @@
             // ice.
             if (!hitState.isAir()) {
                 hasHit.set(true);
-                freezeBlock(level, hitPos, hitState);
+                logBolt(boltId, "run %d: entered %s at %s", run, hitState, hitPos);
+                freezeBlock(level, hitPos, hitState, boltId);
                 level.sendParticles(ParticleTypes.SNOWFLAKE,
                         current.x, current.y, current.z, 8, 0.2, 0.2, 0.2, 0.03);
                 return;
@@ -155,12 +183,20 @@
             if (fluidState.is(Fluids.WATER) || fluidState.is(Fluids.FLOWING_WATER)) {
                 hasHit.set(true);
                 // Flag 3 both notifies neighbours and sends the change to clients.
-                level.setBlock(hitPos, Blocks.ICE.defaultBlockState(), 3);
+                final boolean icePlaced =
+                        level.setBlock(hitPos, Blocks.ICE.defaultBlockState(), 3);
+                logBolt(boltId, "run %d: met water fluid in an air cell at %s, ice placed: %b",
+                        run, hitPos, icePlaced);
                 level.sendParticles(ParticleTypes.SNOWFLAKE,
                         current.x, current.y, current.z, 8, 0.2, 0.2, 0.2, 0.03);
                 return;
             }
 
+            // Without this line a bolt that runs out would end with no trace at all.
+            if (run == MAX_TICKS) {
+                logBolt(boltId, "no hit in %d runs, last position tested %s", run, current);
+            }
+
             // Moving only after the checks means the first run tests startPos itself.
             pos.set(current.add(direction));
 
@@ -171,12 +207,17 @@
      * Freezes the block at `pos`:
      * - If it is water → ice
      * - Any other block → surrounding water turns to ice, and air above → snow layer
-     */
-    private static void freezeBlock(ServerLevel level, BlockPos pos, BlockState state) {
+     *
+     * `boltId` only labels the log lines.
+     */
+    private static void freezeBlock(ServerLevel level, BlockPos pos, BlockState state, int boltId) {
+        int waterFound  = 0;
+        int waterFrozen = 0;
         // Blocks.WATER matches every water level, not only sources, and the early return skips the
         // snow step.
         if (state.is(Blocks.WATER)) {
-            level.setBlock(pos, Blocks.ICE.defaultBlockState(), 3);
+            boolean icePlaced = level.setBlock(pos, Blocks.ICE.defaultBlockState(), 3);
+            logBolt(boltId, "impact on water at %s, ice placed: %b", pos, icePlaced);
             return;
         } else {
             // Freeze surrounding water blocks
@@ -186,15 +227,33 @@
                 BlockPos neighbor = pos.relative(dir);
                 BlockState neighborState = level.getBlockState(neighbor);
                 if (neighborState.is(Blocks.WATER)) {
-                    level.setBlock(neighbor, Blocks.ICE.defaultBlockState(), 3);
+                    waterFound++;
+                    if (level.setBlock(neighbor, Blocks.ICE.defaultBlockState(), 3)) {
+                        waterFrozen++;
+                    }
                 }
             }
         }
         // Place snow on top if there's air directly above
         BlockPos above = pos.above();
+        BlockState aboveState = level.getBlockState(above);
+        boolean snowPlaced = false;
         // Snow goes only into air, so an existing block above is never replaced.
-        if (level.getBlockState(above).isAir()) {
-            level.setBlock(above, Blocks.SNOW.defaultBlockState(), 3);
+        if (aboveState.isAir()) {
+            snowPlaced = level.setBlock(above, Blocks.SNOW.defaultBlockState(), 3);
         }
+        logBolt(boltId, "impact at %s: froze %d of %d adjacent water blocks, snow placed: %b "
+                        + "(above was %s)",
+                pos, waterFrozen, waterFound, snowPlaced, aboveState);
+    }
+
+    /**
+     * Writes one debug line for the given bolt. Arguments are turned into text only when debug
+     * logging is enabled.
+     */
+    private static void logBolt(int boltId, String format, Object... args) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Ice bolt #" + boltId + " " + String.format(Locale.ROOT, format, args));
     }
 }
